The web service editor view repeats itself when it reacts to model events. The code that attaches listeners to a service's operations and the code that detaches them are near copies. The rename check appears once per source type, the handlers for added and removed operations each do their own type test and cast, and the WSDL URI refresh nests its conditions and reuses one variable for two contexts. Please simplify this so that each rule is stated once and the paired handlers are easy to compare. Behaviour must stay exactly as it is, including the order of refreshes, selection and focus.

The view has several pairs of code that must agree with each other, and today they agree only because someone typed the same thing twice. The clearest pair is addOperationPropertyListeners and removeOperationPropertyListeners. Each checks webService for null, fetches a raw List from getOperations, walks it with an Iterator, casts each element to WebServiceOperation and makes one call. Only that last call differs, yet a reader has to compare the two bodies to be sure of it.

That matters because the two methods are inverses, and the comment above the first says they must see the same service. If one loop later learns to skip some operations and the other does not, the view either keeps listening to something it should have let go or never hears a rename. So the choice of which operations count belongs in one place, and the attach and detach methods should contain only what sets them apart.

I put that choice in a private method, listCurrentOperations, which returns the operations of the current service, or an empty list when webService is null. Both methods then become an enhanced for loop with a single call inside. I consider one method with a boolean that chooses between attaching and detaching, but a call with true or false says less at the call site than the two existing names do. Keeping the names also means their callers need no change.

The existing code assigns getOperations to a raw List and casts each element, so I do not assume that its return type carries a useful type argument. The new method keeps a raw local and returns it as a List of WebServiceOperation, with the unchecked warning suppressed there and nowhere else. The element cast still happens as the loop reaches each element, so an element of the wrong type fails at the same point in the walk as it does now. The list is not copied either: both versions iterate whatever getOperations hands back.

Take a service with two operations. Under the present lines, addOperationPropertyListeners enters the null check, goes round its loop twice and registers the view twice, once on each operation. Under the new lines the enhanced for walks the same list in the same order and makes the same two registrations. With webService null, the present code skips the block, while the new code loops over Collections.emptyList() and registers nothing. The result is zero calls in both cases.

In propertyChange, the test for the property "name" sits inside both the WebServiceOperation branch and the WebService branch. The real rule is that the work after super.propertyChange happens only on a rename, and the present nesting makes the reader find that out twice. I state it once as an early return placed after the superclass call, so the delegation still happens for every event. The two branches then say only what a rename of each source type refreshes.

Two inputs show that this is equivalent. An event from a WebServiceOperation with the property name "description" enters the first branch today, fails the inner test and does nothing further; with the new lines it returns before the branches, which is also nothing further. An event from the same operation with the property name "name" refreshes the tree viewer in both versions. A null property name is safe too, because the literal stays on the left of equals, so the test is false today and leads to the early return afterwards.

The operations editor is cast to TreeEditor in propertyChange and again in refreshParametersTree. I give that cast one home, getOperationsTreeEditor, and both places use it. I stop there and do not send the rename through refreshParametersTree, tempting as that is. The comment in propertyChange says a rename needs only a viewer refresh, and the other method fetches the tree model as well, so merging them would be a change in behaviour and not a tidy-up.

objectAdded and objectRemoved share a smaller duplication: fetch the model object from the event, test it for WebServiceOperation and cast it. I move that into getChangedOperation, which returns the operation or null when the event concerns anything else. Since instanceof is false for null, an event with no model object gives null there and the handler skips its block, just as it does now. A null result is a modest contract, but the method is private and has exactly two users, each of which tests it at once.

The two handlers are still hard to compare while objectAdded carries an anonymous Runnable in its middle. I move the deferred part into selectOperationLater, which takes the operation as a final parameter so the Runnable can capture it. The handler then reads as attach the listener, schedule the selection, delegate to super. Its counterpart reads as detach the listener, refresh the tree, delegate to super, and the one asymmetry between them, deferred against immediate, becomes plain.

Timing is the part I must not disturb here. The present comment explains that asyncExec makes the selection run after super.objectAdded, and that the node is selected before the name editor takes focus. The call to asyncExec still happens at the same point, before the superclass call, and the Runnable still calls refreshParametersTree first and forceFocus second. I carry the explanation over to the new method, because someone reading that method alone needs to know why it defers at all.

refreshWSDLURI uses vc first for the library context and then for the context resolved for the item, and it puts the one useful statement two conditions deep. I split the variable into libraryContext and itemContext and turn both conditions into early returns. I would also like to hold the repository server node in a local, since it is fetched twice, but its type does not appear in these lines and I prefer not to guess it. I also keep the library context being fetched before the item lookup, so the order of calls into the library model does not move.

The outcomes of that method stay the same: when findLibraryItem returns null, or resolveQuietly returns null, setValue is not called and the field keeps its value, as the comment above already says. When both succeed, the URI is built from the resolved context and the service name. It still dereferences webService without a check, as it does today, and I leave that alone because this work is meant to change structure only. WebServiceEditor constructs the view with a toolkit and calls refreshWSDLURI on it, and since that method stays public and takes no arguments, that caller is unaffected.

Tests should pin the behaviour and not the new private methods. I would check that an operation's "name" event refreshes the viewer and a "description" event does not, and that a service's "name" event reaches the URI refresh. I would also check that swapping services leaves the view registered on the new operations and absent from the old ones, including a case with no previous service. For an added operation, the selection should run only once the deferred work is processed, with focus after it. The widget parts probably need a display to run, so the listener swap is the cheapest place to start.

@@ -30,7 +30,7 @@
 import com.alvilin.core.WSHelper;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -59,38 +59,39 @@
     // Delegates first, then adds the tree and URI refreshes below.
     super.propertyChange(evt);
 
+    // Beyond the delegation above, this view reacts only to renames.
+    if (!"name".equals(propertyName)) {
+      return;
+    }
+
     if (source instanceof WebServiceOperation) {
-
       // Renaming an operation needs only a viewer refresh so the row label shows the new name.
-      if ("name".equals(propertyName)) {
-        ((TreeEditor) getOperations()).getTWTree().getTreeViewer().refresh();
-      }
-
+      getOperationsTreeEditor().getTWTree().getTreeViewer().refresh();
     } else if (source instanceof WebService) {
-
       // The WSDL URI is built from the service name, so a rename recomputes it.
-      if ("name".equals(propertyName)) {
-        refreshWSDLURI();
-      }
-
-    }
-
+      refreshWSDLURI();
+    }
   }
 
   public void refreshWSDLURI() {
     // Starts from the library versioning context and resolves the item's dependency path from root
     // against it; if no item is found or the resolution yields null, the field keeps its previous
     // value.
-    VersioningContext vc = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
+    VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
     TWLibraryItem<POType.WebService> item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
                     webService.getVersioningContext(), webService.getId());
-    if (item != null) {
-      vc = Reference.resolveQuietly(vc, item.getReferenceFromRoot().getDependencyPath());
-      if (vc != null) {
-        // value is a URI. The URI cannot be translated!
-        getWsdlURI().setValue(WSHelper.getWSDLURI(vc, webService.getName()));
-      }
-    }
+    if (item == null) {
+      return;
+    }
+
+    VersioningContext itemContext = Reference.resolveQuietly(
+                    libraryContext, item.getReferenceFromRoot().getDependencyPath());
+    if (itemContext == null) {
+      return;
+    }
+
+    // value is a URI. The URI cannot be translated!
+    getWsdlURI().setValue(WSHelper.getWSDLURI(itemContext, webService.getName()));
   }
 
   public void objectAdded(TWModelObjectStructureChangeEvent evt) {
@@ -98,28 +99,39 @@
       logger.debug("objectAdded: " + evt);
     }
     
-    final TWModelObject modelObject = evt.getModelObject();
-
-    if(modelObject instanceof WebServiceOperation) {
-      final WebServiceOperation webServiceOperation = (WebServiceOperation) modelObject;
+    WebServiceOperation webServiceOperation = getChangedOperation(evt);
+
+    if(webServiceOperation != null) {
       // Attaching the listener here lets later renames of the new operation refresh the tree.
       webServiceOperation.addPropertyChangeListener(this);
-
-      /**
-       * Allow the property table in the view to refresh and then set the focus.
-       */
-      Display.getDefault().asyncExec(new Runnable() {
-        @UIThread
-        public void run() {
-            // Because asyncExec defers this, it runs after super.objectAdded below; it selects the
-            // new operation's tree node before focusing the name editor.
-            refreshParametersTree(webServiceOperation);
-            ((FreeTextPropertyEditor) getOperationName()).forceFocus();
-        }
-      });
+      selectOperationLater(webServiceOperation);
     }
 
     super.objectAdded(evt);
+  }
+
+  /**
+   * Allows the property table in the view to refresh and then sets the focus. Because asyncExec
+   * defers this, it runs after objectAdded has called its superclass; it selects the new
+   * operation's tree node before focusing the name editor.
+   */
+  private void selectOperationLater(final WebServiceOperation webServiceOperation) {
+    Display.getDefault().asyncExec(new Runnable() {
+      @UIThread
+      public void run() {
+        refreshParametersTree(webServiceOperation);
+        ((FreeTextPropertyEditor) getOperationName()).forceFocus();
+      }
+    });
+  }
+
+  /**
+   * Returns the operation that was added or removed, or null if the event concerns another kind of
+   * model object.
+   */
+  private static WebServiceOperation getChangedOperation(TWModelObjectStructureChangeEvent evt) {
+    TWModelObject modelObject = evt.getModelObject();
+    return modelObject instanceof WebServiceOperation ? (WebServiceOperation) modelObject : null;
   }
 
   public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
@@ -128,10 +140,9 @@
       logger.debug("objectRemoved: " + evt);
     }
 
-    TWModelObject modelObject = evt.getModelObject();
-
-    if(modelObject instanceof WebServiceOperation) {
-      WebServiceOperation webServiceOperation = (WebServiceOperation) modelObject;
+    WebServiceOperation webServiceOperation = getChangedOperation(evt);
+
+    if(webServiceOperation != null) {
       // Detaching stops the removed operation from notifying this view.
       webServiceOperation.removePropertyChangeListener(this);
 
@@ -162,27 +173,27 @@
    * nothing; removeOperationPropertyListeners is its inverse and must see the same service.
    */
   private void addOperationPropertyListeners() {
-
-    if(webService != null) {
-      List webServiceOperations = webService.getOperations();
-
-      for(Iterator paramIter = webServiceOperations.iterator(); paramIter.hasNext();) {
-        WebServiceOperation webServiceOperation = (WebServiceOperation) paramIter.next();
-        webServiceOperation.addPropertyChangeListener(this);
-      }
+    for(WebServiceOperation webServiceOperation : listCurrentOperations()) {
+      webServiceOperation.addPropertyChangeListener(this);
     }
   }
 
   private void removeOperationPropertyListeners() {
-
-    if(webService != null) {
-      List webServiceOperations = webService.getOperations();
-
-      for(Iterator paramIter = webServiceOperations.iterator(); paramIter.hasNext();) {
-        WebServiceOperation webServiceOperation = (WebServiceOperation) paramIter.next();
-        webServiceOperation.removePropertyChangeListener(this);
-      }
-    }
+    for(WebServiceOperation webServiceOperation : listCurrentOperations()) {
+      webServiceOperation.removePropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * Returns the operations of the current service, or an empty list when there is no service.
+   */
+  @SuppressWarnings("unchecked")
+  private List<WebServiceOperation> listCurrentOperations() {
+    if(webService == null) {
+      return Collections.emptyList();
+    }
+    List webServiceOperations = webService.getOperations();
+    return webServiceOperations;
   }
 
   public void refreshParametersTree() {
@@ -190,9 +201,16 @@
     refreshParametersTree(null);
   }
 
+  /**
+   * Returns the editor that shows the operations, typed as the tree editor it is.
+   */
+  private TreeEditor getOperationsTreeEditor() {
+    return (TreeEditor) getOperations();
+  }
+
   private void refreshParametersTree(WebServiceOperation webServiceOperation) {
 
-    TreeEditor parametersTreeEditor = (TreeEditor) getOperations();
+    TreeEditor parametersTreeEditor = getOperationsTreeEditor();
     TWTree parametersTree = parametersTreeEditor.getTWTree();
     WebServiceOperationsTreeModel operationsTreeModel = (WebServiceOperationsTreeModel) parametersTree.getModel();
 
